When the list of followers cannot be loaded, the page flashes a short "获取数据失败，请重试" hint and stays blank. It tells the user to try again but offers no way to do so. If the connection breaks while the reply is being read, not even the hint appears and the loading view stays up.

Every failed load should keep that message on screen and let the user load again on the spot or go back, with the usual result code 1. Pressing back at that point also leaves the page. Once the page is closing or gone, a late failure should show nothing.

The handler treats a failed load as something to announce and then forget. Code 0 shows the text "获取数据失败，请重试" through T.show, and the default branch shows the same text and hides the loading view. The wording asks the user to retry, yet nothing in either branch starts another request or gives the user something to press. Once the hint fades, the page is simply empty.

There is a second, quieter gap in the response callback. The body is read with response.body().string() before the try block opens, and that call can throw an IOException when the connection drops partway through. OkHttp has already handed the response over at that point, so it logs an exception thrown from onResponse and does not report it to onFailure. Neither code 0 nor the closing code that hides loading is then sent. Any retry offer built only on the handler would miss this case, so it has to be brought into the same path.

I want the failure message to stay until the user decides. A dialog with two choices does that without needing anything new in the layout, which matters because I am keeping the work to this one class. The text stays as it is, since it finally becomes true: the button beside it does what it says.

The obvious alternative is to reuse the no-data view and make it tappable. I reject that because the handler uses that view to say that nobody follows the user, and a failed request says nothing of the kind. Making the title tappable would work technically, but nobody would find it. Retrying automatically is also unattractive, since a server that is down would be called again and again while the user watches a loading view.

The second choice needs some thought. A plain cancel that only closes the dialog would put the user back on a blank page with no retry, which is the very dead end I am removing. So declining leaves the page. It calls setResult(1) and then backThActivity(), which should be the same pair the page's back image uses. The follower page is opened from MyFragment with startActivityForResult and request code 0, so keeping result code 1 means that the caller sees an ordinary return.

I put the leaving logic in the cancel listener and let the negative button call dialog.cancel(). The back key cancels an open dialog as well, so both routes go through one piece of code. Touching beside the dialog would by default cancel it too, and an accidental touch should not throw the user off the page, so setCanceledOnTouchOutside(false) goes on the dialog when it is built.

Replacing a toast with a dialog brings a lifetime problem that the toast does not have. A toast can be shown after its activity has gone, but showing a dialog on a destroyed activity throws a window token exception. The reply comes from a background call, so it can easily arrive late. isFinishing() covers the user who has left, but not an activity that is destroyed in order to be recreated, for instance on rotation. I therefore set a destroyed flag in onDestroy and check both. All of this runs on the main thread, so the flag needs no synchronisation. onDestroy also dismisses an open dialog so that its window does not leak, and dismissing does not fire the cancel listener, so recreation is not mistaken for the user declining.

The dialog is built on the first failure and kept in a field. Its message and listeners never change, so later failures can show the same object again. Pressing either button closes it, which means one press starts one call to getData(), and a second failure brings the question back.

Take a reply whose body is the text oops. Today new JSONObject(re) throws a JSONException, the catch block sends code 0, the hint appears briefly, and the code queued afterwards hides loading. With the new lines the catch block still sends 0, but the handler calls showRetry() and the message remains with "重试" and "返回". Choosing the first runs getData() again, and choosing the second closes the page with result code 1.

Now take a connection that drops in the middle of the body. Today string() throws outside the try, no message is sent from this callback, and the loading view stays up with no explanation. With the read moved inside the try, a new catch for IOException sends 0, and execution continues to the statement that queues the loading code. The user gets the same dialog as for the other failures. An unlisted code such as 7 reaches the default branch, which now also opens the dialog and hides loading as it does today.

The order of messages is worth checking. The dialog opens on code 0 and the code that hides loading is handled after it. The two are queued from the background thread almost back to back, so in practice loading has gone before a person can press a button, and a retry does not have its own loading view hidden by the previous request. The comments on the handler and in the catch block speak of a retry hint, so they need rewording to match.

A test should pin down that code 0 opens the dialog with the existing text, that the positive button issues exactly one new request, and that the negative button and the back key both end the page with result code 1. It should also feed a body that fails while being read and expect the dialog rather than an endless loading view. Last, it should deliver code 0 after onDestroy and after finishing, and expect no dialog and no exception.

@@ -9,7 +9,9 @@
  */
 package cn.talriria.meeting.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +91,16 @@
      * User whose followers are shown when the activity is opened with extras.
      */
     String uId, uName;
+
+    /**
+     * Asks whether to load again after a failure. Built on the first failure and shown again on
+     * later ones.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a failure arriving later opens no dialog.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,7 +155,7 @@
     }
 
     /**
-     * Runs on the main thread. Code 0 and any unlisted code show a retry hint, and unlisted codes
+     * Runs on the main thread. Code 0 and any unlisted code offer a retry, and unlisted codes
      * also hide loading. Code 1 fills the list, 2 shows the no-data view, and 88 hides loading.
      * Because onResponse sends the entity's own result as the code, a result of 1 fills the list
      * and 2 reports no followers.
@@ -153,7 +165,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    T.show(context, "获取数据失败，请重试");
+                    showRetry();
                     break;
                 case 1:
                     initData();
@@ -166,11 +178,58 @@
                     loading.setVisibility(View.GONE);
                     break;
                 default:
-                    T.show(context, "获取数据失败，请重试");
+                    showRetry();
                     loading.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Tells the user that loading failed and offers to load again. Declining, or pressing back
+     * while the dialog is open, leaves the page with result code 1 as the back image does, because
+     * there is no list to show. Does nothing once the page is closing or gone.
+     */
+    private void showRetry() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取数据失败，请重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            setResult(1);
+                            backThActivity();
+                        }
+                    })
+                    .create();
+            // A stray touch beside the dialog must not close the page.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Creates the adapter on the first call and after that gives it the new list and refreshes it.
@@ -242,10 +301,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole reply is read as text. A result of "1" means data was returned, "2"
                 // means nobody follows the user, and anything else counts as an error.
-                String re = response.body().string();
-                Log.i(TAG, "httpGet1 OK: " + re);
-
                 try {
+                    String re = response.body().string();
+                    Log.i(TAG, "httpGet1 OK: " + re);
+
                     JSONObject jo = new JSONObject(re);
                     String msg = jo.getString("result");
 
@@ -269,7 +328,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not JSON, or that has no result field, ends up here and
-                    // shows the retry hint.
+                    // offers a retry.
+                    handler.sendEmptyMessage(0);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The connection broke while the reply was being read. OkHttp does not call
+                    // onFailure for this, so the retry is offered from here.
                     handler.sendEmptyMessage(0);
                 }
 
